On the screen for choosing how to add a customer, tapping the manual-add row twice in quick succession can open the manual entry form twice, so the user has to back out of a second, identical form. One visit to the row should open one form, however fast the taps come. The row must work again once the user returns, and the form must receive the same extras as today.

The manual_add case in onClick builds an Intent for NoQRcodeAddClientActivity, copies companyid and isdependdesigner into it and calls startActivity, every time a click arrives. Nothing there remembers that a start has already been requested. startActivity only asks the system for the new screen and returns at once, so this screen can still receive touches for a short while. A second tap in that window runs the same case again and requests a second form. Unless the manifest gives the form a launch mode that prevents it, which still has to be checked, two identical forms end up stacked.

I want the row to act once per visit, so a boolean field records that the form is being opened. The first click sets it and starts the form; any later click returns before an Intent is built. The flag has to be cleared at some point, and onResume is the natural place: starting another activity pauses this one, and coming back resumes it. onResume also runs when the screen first appears, where it only writes false over false. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough.

I considered ignoring clicks for a fixed interval, but any number would be a guess: too short on a slow device, needlessly long on a fast one. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would be shorter, but the second tap could then reach the form through onNewIntent, and I would have to check how the form takes that. Disabling the row would work too, yet it may change how the row looks if its background has a disabled state. The flag keeps the whole matter inside this screen.

Take companyid "12" and isdependdesigner "1" with two quick taps. Under the present lines startActivity is called twice, each time with "12" and "1", and the user probably has to press back twice to leave the forms. Under the new lines the first tap calls it once with "12" and "1", and the second finds the flag true and does nothing. A single tap gives the same Intent as before, and a null extra is still passed on as null. super.onClick still runs for every click, including the ignored one, so whatever the base class does there is unaffected.

NewCustomerListActivity and CustomerlistFragment both lead to this screen, and neither needs to change, because the extras are forwarded as they were. A test should click manual_add twice without a pause in between and expect exactly one started activity carrying both extras. It should then take the screen through pause and resume, click again and expect a second start. That last step matters most, since a flag that never clears would leave the row dead after the first visit.

@@ -42,6 +42,10 @@
 	 */
 	private String companyid = null;
 	private String isdependdesigner = null;
+	/**
+	 * True from the tap that opens the manual form until this screen is resumed again.
+	 */
+	private boolean isOpeningManualAdd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +70,34 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.manual_add:
-			Intent mintent = new Intent(AddCustomerActivity.this,
-					NoQRcodeAddClientActivity.class);
-			mintent.putExtra("companyid", companyid);
-			mintent.putExtra("isdependdesigner", isdependdesigner);
-			startActivity(mintent);
+			openManualAdd();
 			break;
 		}
 
+	}
+
+	/**
+	 * 打开手动添加界面，连续点击时只打开一次
+	 */
+	private void openManualAdd() {
+		// startActivity returns before the form covers this screen, so a quick second tap can
+		// still arrive here.
+		if (isOpeningManualAdd) {
+			return;
+		}
+		isOpeningManualAdd = true;
+		Intent mintent = new Intent(AddCustomerActivity.this,
+				NoQRcodeAddClientActivity.class);
+		mintent.putExtra("companyid", companyid);
+		mintent.putExtra("isdependdesigner", isdependdesigner);
+		startActivity(mintent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the row may open the form again.
+		isOpeningManualAdd = false;
 	}
 
 	/**
